A file's MIME string and its name can currently only be classified separately, and the two answers can contradict each other. A JPEG served as application/octet-stream counts as VIDEO by its MIME string, and video/mp4 is not recognised at all, even when the file name makes the type obvious. Please offer a way to classify a file from both pieces of information at once. A specific, recognised MIME type should win, and the name should help where the MIME string is missing, generic or unrecognised. An HTML page saved under an image name must not count as an image. Existing single-input results must stay as they are.

The MIME lookup in MimeType.from is a short exact match: a few image strings give IMAGE, application/octet-stream gives VIDEO, audio/mp4 gives AUDIO, and everything else gives null. fromCalveraMimeContentType then turns that result into a MediaType, with NONE for null. Each public method takes only one input, so a caller that has both a MIME string and a name gets two independent answers and has to reconcile them itself.

The weak spot is application/octet-stream. That string only says that the content is bytes, yet the lookup treats it as a video. With the MIME string "application/octet-stream" and the name "photo.jpg", fromCalveraMimeContentType gives VIDEO, although the extension points to an image. The opposite gap is "video/mp4": it is absent from the lookup, so it gives NONE even for a file called "clip.mp4".

I know that the observation download managers use both kinds of classification, one on a file name and one on a type and subtype taken from the content type. How they choose between the two answers still has to be checked, so I am not assuming that they can switch over directly. What I can do is provide one method on MediaContentTypeImpl that holds the rule, so that a caller does not need its own.

The tempting shortcut is to change the lookup itself, either by dropping the application/octet-stream branch or by adding video/mp4. Both would alter what fromCalveraMimeContentType returns to callers that pass only a MIME string. Dropping the branch is the riskier of the two, because a video download without a helpful name probably depends on it. I therefore leave the mappings alone and add fromCalveraMimeContentTypeAndFileName beside the existing method. It goes on the class and not on the MediaContentType interface, so any other implementation of that interface is unaffected.

The rule starts with the MIME string. If it is recognised and is not application/octet-stream, its type is returned without looking at the name, so "image/jpeg" with "clip.mp4" stays IMAGE. If it is null, empty or application/octet-stream, isUninformative is true and the name decides. If the name gives NONE as well, the method returns the MIME result, which means that application/octet-stream with an unknown name is still VIDEO and a missing MIME string is still NONE.

The remaining case is a MIME string that is specific but not in the lookup. Trusting the name unconditionally there would be wrong: "text/html" with "photo.jpg" is most likely an error page saved under the requested name, and calling it an image would only move the failure to whatever opens the file. Refusing the name unconditionally would leave "video/mp4" with "clip.mp4" as NONE. So I accept the name only when its type agrees with the top-level type, the part of the MIME string before the slash. For "text/html" no MimeType entry matches and the result is NONE, while for "video/mp4" the entry is VIDEO, which agrees with the name.

That check needs the route from MimeType to MediaType a second time. Instead of repeating the when expression, I give each MimeType entry its topLevelType and its mediaType. fromCalveraMimeContentType then becomes a single expression that falls back to MediaType.NONE, and it returns the same value for every input, because each entry carries the constant that its branch returned before. The entry names and their order do not change. The octet-stream string becomes a private constant, since the lookup and isUninformative must refer to the same value.

Traced through the new method, "application/octet-stream" with "photo.jpg" first yields VIDEO from the MIME side, but isUninformative is true, so the method goes on to the name and returns IMAGE. For "video/mp4" with "clip.mp4" the MIME side yields NONE, the name yields VIDEO, fromTopLevelType finds the VIDEO entry, and the result is VIDEO. When the two sides disagree, as with "video/mp4" and "voice.m4a", the result is NONE, which is also what the MIME string alone gives.

MIME matching stays case-sensitive. The existing comment states that "IMAGE/PNG" gives NONE, and comparing the top-level type without regard to case would make the combined method more lenient than the single one. "IMAGE/PNG" with "a.png" therefore gives NONE too. If that leniency is ever wanted, it should be introduced for both methods together.

Tests should pin down both sides of the rule. For the combined method I want the octet-stream case with a known and with an unknown extension, a null MIME string with a known name, a recognised MIME string that contradicts the name, "video/mp4" with "clip.mp4", and "text/html" with "photo.jpg". For fromCalveraMimeContentType, a small table over the recognised strings plus null, "video/mp4" and "IMAGE/PNG" would show that moving the mapping onto the enum entries has not changed any result.

@@ -1,6 +1,7 @@
 /*
  * Classifies a file name by its extension, or a MIME string, into a MediaType using two lookup
  * enums. Null, empty or unrecognised input gives MediaType.NONE rather than an error.
+ * A file whose name and MIME string are both known can be classified from the two together.
  */
 package com.calvera.lib.media.model
 
@@ -8,13 +9,15 @@
 
 class MediaContentTypeImpl() : MediaContentType {
 
-    enum class MimeType {
+    enum class MimeType(val topLevelType: String, val mediaType: MediaType) {
         // ebook, noise or many others are not supported
-        IMAGE,
-        VIDEO,
-        AUDIO;
+        IMAGE("image", MediaType.IMAGE),
+        VIDEO("video", MediaType.VIDEO),
+        AUDIO("audio", MediaType.AUDIO);
 
         companion object {
+            private const val OCTET_STREAM = "application/octet-stream"
+
             /**
              * Matching is exact and case-sensitive, and application/octet-stream maps to VIDEO.
              */
@@ -23,10 +26,25 @@
                 "image/jpg",
                 "image/png",
                     -> IMAGE
-                "application/octet-stream" -> VIDEO
+                OCTET_STREAM -> VIDEO
                 "audio/mp4" -> AUDIO
                 else -> null
             }
+
+            /**
+             * Looks only at the part before the slash, so "video/mp4" gives VIDEO although [from]
+             * does not know it. Case-sensitive, like [from].
+             */
+            fun fromTopLevelType(string: String?): MimeType? {
+                val topLevelType = string?.substringBefore('/') ?: return null
+                return values().firstOrNull { it.topLevelType == topLevelType }
+            }
+
+            /**
+             * True if the MIME string is missing or does not describe the content.
+             */
+            fun isUninformative(string: String?): Boolean =
+                string.isNullOrEmpty() || string == OCTET_STREAM
         }
     }
 
@@ -79,13 +97,33 @@
 
         // Unlike the file-name path, the MIME string is not lower-cased, so "IMAGE/PNG" gives
         // NONE.
-        when (MimeType.from(mimeType)) {
-            MimeType.IMAGE -> return MediaType.IMAGE
-            MimeType.VIDEO -> return MediaType.VIDEO
-            MimeType.AUDIO -> return MediaType.AUDIO
-            else -> return MediaType.NONE
-        }
+        return MimeType.from(mimeType)?.mediaType ?: MediaType.NONE
 
     }
 
+    /**
+     * Classifies a file from its MIME string and its name together.
+     *
+     * A recognised MIME string decides, except application/octet-stream. For that one, or for a
+     * missing MIME string, the name decides if its extension is known. With any other MIME string
+     * the name counts only if it agrees with the top-level type: "video/mp4" with "clip.mp4" gives
+     * VIDEO, but "text/html" with "photo.jpg" gives NONE.
+     */
+    fun fromCalveraMimeContentTypeAndFileName(mimeType: String?, filename: String?): MediaType {
+        val typeFromMime = fromCalveraMimeContentType(mimeType)
+        val isUninformative = MimeType.isUninformative(mimeType)
+        if (typeFromMime != MediaType.NONE && !isUninformative) {
+            return typeFromMime
+        }
+
+        val typeFromName = fromCalveraFileName(filename)
+        if (typeFromName == MediaType.NONE) {
+            return typeFromMime
+        }
+        if (isUninformative || typeFromName == MimeType.fromTopLevelType(mimeType)?.mediaType) {
+            return typeFromName
+        }
+        return MediaType.NONE
+    }
+
 }
